The save dialog's percent text can say the wrong thing. If a progress update arrives while the dialog is showing its spinner, the spinner keeps turning but the message switches to a save percentage. An update left over from a save that was cancelled or dismissed can move the bar of the next save. A percent outside 0 to 100 is printed as it comes. Progress should only change the dialog while it is showing the bar for that same save, and the text should never go below 0% or above 100%.

The dialog has two faces. `show(null)` puts up the spinner with "请稍候...". Any other config puts up the percent bar at 0 with "正在保存 0%". After that, `setProgress(cfg, percent)` only checks that the dialog has been created. Then it writes the percent into `pbSaveProgress` and `tvSaveMsg`. It ignores the `cfg` it gets and does not ask whether the dialog is showing or which face it has. It also uses the raw `percent`.

That causes three visible faults. First, take `show(null)` followed by `setProgress(cfg, 40)`. The spinner stays visible and the bar stays hidden, but the text becomes "正在保存 40%". The user sees a spinner next to a percentage. Second, when the user cancels with the cancel button or Back, `onCancel` reports `CALLBACK_CANCEL`. The save work behind it probably does not stop at once and may still post updates. If a new save has been shown by then, a late `setProgress(oldCfg, 90)` moves the new save's bar from 0 to 90. Third, `setProgress(cfg, 120)` prints "正在保存 120%" and `setProgress(cfg, -5)` prints "正在保存 -5%". The bar clamps itself, so the text and the bar disagree.

The cause is that the helper never records what it is showing, so `setProgress` cannot tell whether an update is meant for the current display. I want the helper to remember the config of the progress save that owns the bar. `show` sets it to the incoming `cfg`, which is null for the spinner. `dismiss` and the cancel listener clear it, because after either one no save owns the dialog any more. `setProgress` then returns early unless three things hold: the dialog exists, it is showing, and the stored config equals the `cfg` passed in. The null stored for the spinner case fails that check on its own, so spinner mode needs no separate flag.

One alternative is to compare against the visibility of `pbSaveProgress` instead of keeping a field. That fixes the spinner case but not the stale update from a cancelled save, because the next progress save makes the bar visible again. Comparing the config handles both cases. I use `equals` rather than identity. A config that does not override `equals` still compares by reference, and an equal config that a caller rebuilds still counts as the same save. If `DialogHelper.getProgressConfig()` hands out one shared instance, a stale update from an earlier save can still pass the check. Even then, the spinner case, the dismissed case and the clamping are fixed. I should check how that factory behaves.

For the range, I clamp to 0 through 100 before touching either view, so the text and the bar always show the same number. The bar's maximum is probably the default 100 set by the layout. The message is worded as a percentage in any case.

Re-showing the same progress config while it is already showing still resets the bar and the text to 0, as before. `progressCfg` simply stays the same. Calling `show` before any `setProgress` is unchanged. Cancelling still dismisses first and then reports to the callback. The only difference is that the stored config is cleared before the callback runs, so a new `show` from inside the callback sets its own config afterwards. `FunsActivity` uses this class only through the `@BindLoading` annotation and the `LoadingDialogView` methods, whose signatures stay as they are.

Worked through with the new code: `show(null)` then `setProgress(cfg, 40)` leaves the text at "请稍候...". `show(cfg)` then `setProgress(cfg, 120)` shows the bar at 100 and "正在保存 100%". `show(cfgA)`, cancel, `show(cfgB)`, then a late `setProgress(cfgA, 90)` leaves cfgB at "正在保存 0%". A test should cover these three cases. It should also check that `setProgress` after `dismiss` changes nothing, and that `setProgress(cfg, -5)` shows "正在保存 0%".

@@ -29,6 +29,10 @@
     private ProgressBar pbSaveProgress;
     private TextView tvSaveMsg;
     private OnDialogCallback onDialogCallback;
+    /**
+     * Config of the save that owns the percent bar; null while the spinner shows or nothing does.
+     */
+    private Object progressCfg;
 
     public DialogSaveProcessHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +59,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                progressCfg = null;
                 if (onDialogCallback != null) {
                     onDialogCallback.onCallback(CALLBACK_CANCEL, null);
                 }
@@ -71,6 +76,7 @@
             createDialog();
         }
         boolean isProgress = cfg != null;
+        progressCfg = cfg;
         pbSaveSpinner.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         pbSaveProgress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         pbSaveProgress.setProgress(0);
@@ -82,6 +88,7 @@
 
     @Override
     public void dismiss(Object cfg) {
+        progressCfg = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -89,11 +96,13 @@
 
     @Override
     public void setProgress(Object cfg, int percent) {
-        if (dialog == null) {
+        // Only the save that owns the bar may move it; the spinner and finished saves are left alone.
+        if (dialog == null || !dialog.isShowing() || progressCfg == null || !progressCfg.equals(cfg)) {
             return;
         }
-        pbSaveProgress.setProgress(percent);
-        tvSaveMsg.setText("正在保存 " + percent + "%");
+        int shown = Math.max(0, Math.min(100, percent));
+        pbSaveProgress.setProgress(shown);
+        tvSaveMsg.setText("正在保存 " + shown + "%");
     }
 
     @Override
